Once a finger has drawn on DrawableImageView, the ink is part of the bitmap and cannot be taken back. One slip on a photo or a signature means running setBitmaps again and losing every line drawn so far. Please let a screen step back one stroke at a time with undo() and forward again with redo(), each telling the caller whether anything changed. Undoing must leave exactly the picture from before that stroke, transparent areas included. Keeping this history takes memory, so a screen turns it on by setting undoEnabled before setBitmaps; all others must behave as today.

Today a stroke exists only as pixels. Each move or lift calls drawLine from lastX, lastY to currentX, currentY on drawCanvas, which paints straight into the drawing bitmap, and then invalidates the view. Nothing remembers which segments belong together or what lay beneath them. The only way back is setBitmaps, which draws the display bitmap again and so gives up all the good strokes along with the bad one. I know the signature clearing code in the program does exactly that.

To take back one stroke I need two things: the picture before any ink, and the strokes in order. I keep the first as a copy of the drawing bitmap, taken in setBitmaps right after the display bitmap is drawn into it. I keep the second as a list of strokes, each of them a list of segments with a start and an end point. Undo then restores the copy and replays every stroke except the last.

An obvious shortcut is to hold on to displayBitmap instead of making a copy. I reject it because the caller owns that bitmap and may change or recycle it later. It is also not always the full starting picture: where displayBitmap is transparent, whatever was already in drawBitmap shows through. A copy of the finished drawing bitmap is right in both cases.

The other tempting design is a bitmap snapshot per stroke, which makes undo a single copy. On a photo that is a full-size bitmap for every line the user draws, so memory grows without any sensible bound. One copy plus a few floats per segment grows far more slowly, and the replay is a plain loop of line calls.

Even one extra full-size bitmap is a real price, and none of the present callers asks for undo. I therefore make it opt-in through a public undoEnabled field that defaults to false. It follows the pattern of paintColor, which callers already set before they call setBitmaps. With the flag off, baseBitmap stays null, recordSegment returns at once, and the drawing calls are the ones that run now. Callers such as the image editing activity keep their memory use until they choose otherwise.

For the replay I store segments and not a Path. The live drawing consists of separate drawLine calls, and a Path stroked in one go would join its corners and, with a translucent color, blend its overlaps differently. Repeating the same drawLine calls with the same paint in the same order gives the same pixels, so the strokes that remain do not shift in look when a later one is undone. The paint is safe to share because the history is emptied whenever setBitmaps runs.

Restoring needs care with transparency. Drawing the copy over the canvas normally leaves ink in place wherever the copy is transparent, which is a likely case for signatures. So undo first clears the canvas with PorterDuff.Mode.CLEAR and only then draws the copy. Take a transparent pixel at (20, 10) with a black line across it: without the clear it stays black after undo, with the clear it is transparent again.

As an example, suppose a finger goes down at (10, 10) in bitmap coordinates, moves to (40, 10), then to (40, 30), and lifts there. A second stroke runs from (60, 60) to (90, 60). At present the bitmap holds three visible lines and lastX, lastY hold only the latest point, so nothing can separate the strokes. With undoEnabled set, strokes holds two entries, the first with segments {10, 10, 40, 10} and {40, 10, 40, 30}, the second with {60, 60, 90, 60}. One undo() leaves the first stroke alone on the picture and returns true, another leaves the bare picture, and a third returns false and touches nothing.

A tap must not become an undo step. The touch-down branch already states that a plain tap leaves no mark, yet the lift still calls drawLine with equal end points. If I recorded that, the user would press undo and see nothing happen. recordSegment therefore skips a segment whose start equals its end, and a stroke enters the list only with its first real segment. The lift at (40, 30) in the example adds nothing for the same reason.

Strokes are split at touch down by setting currentStroke to null, and the next real segment opens a new list. Resetting it in undo and in setBitmaps as well covers a finger that is still on the glass at that moment: its next segment simply starts a fresh stroke instead of growing one that has been taken off the list. A canceled gesture needs no code of its own, because each segment is recorded as it is drawn and the part already on screen can be undone like any other stroke.

Redo is cheap once undo exists. Undo moves the stroke to undoneStrokes, and redo moves it back and draws it on top, with no need to restore anything first. Starting a new stroke empties undoneStrokes, since a stroke taken back before the new one no longer has a clear place in the order. A tap leaves that list alone, so an accidental touch does not cost the user a redo.

Both methods are safe before setBitmaps runs or with the flag off: the lists are empty, so they return false before reaching drawCanvas or baseBitmap. If Bitmap.copy hands back null, the view acts as if undo were off, and drawing goes on. In setBitmaps I drop the previous copy before making the next one, so the view itself does not hold on to two of them.

A test should compare pixels. It should capture the bitmap after the first stroke, draw a second, call undo() and expect equality, then call redo() and expect the two-stroke picture. It should repeat this on a transparent background. Further cases are a tap followed by undo(), which must remove the stroke before the tap; a new stroke after undo(), after which redo() returns false; a second setBitmaps call, after which undo() returns false; and the default flag, where undo() returns false after drawing.

@@ -2,7 +2,8 @@
  * Image view that lets the user draw lines with a finger onto a bitmap. setBitmaps must be called
  * first: it copies the display bitmap into the drawing bitmap and shows the drawing bitmap. Each
  * touch is then mapped back to bitmap coordinates, and every move or lift draws a segment from the
- * last point. Until setBitmaps runs, moves and lifts draw nothing.
+ * last point. Until setBitmaps runs, moves and lifts draw nothing. With undoEnabled set before
+ * setBitmaps, whole strokes can be taken back with undo and restored with redo.
  */
 package com.solmetia.pulsepro.Views;
 
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableImageView extends AppCompatImageView implements View.OnTouchListener {
 
@@ -35,6 +40,22 @@
      */
     public int paintColor = Color.RED;
     Matrix drawMatrix;
+    /**
+     * Read only by setBitmaps. When true, setBitmaps keeps a second full-size bitmap and the
+     * strokes drawn afterwards can be undone.
+     */
+    public boolean undoEnabled = false;
+    /**
+     * The drawing bitmap as it was before the first stroke; null while undo is off.
+     */
+    private Bitmap baseBitmap;
+    /**
+     * Strokes on the bitmap, oldest first. Each one is a list of {startX, startY, endX, endY}
+     * segments in bitmap coordinates.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<>();
+    private final List<List<float[]>> undoneStrokes = new ArrayList<>();
+    private List<float[]> currentStroke;
 
     public DrawableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +93,72 @@
         // drawBitmap.
         this.drawCanvas.drawBitmap(displayBitmap, drawMatrix, paint);
 
+        // Earlier strokes belong to the previous content, so the history starts empty.
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+        baseBitmap = null;
+        if (undoEnabled) {
+            baseBitmap = drawBitmap.copy(drawBitmap.getConfig(), false);
+        }
+
         this.setImageBitmap(drawBitmap);
+    }
+
+    /**
+     * Takes back the last stroke. Returns false if there is none to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // A finger that is still down starts a new stroke with its next segment.
+        currentStroke = null;
+
+        // Without the clear, ink would stay wherever the base bitmap is transparent.
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(baseBitmap, drawMatrix, null);
+        for (List<float[]> stroke : strokes) {
+            drawStroke(stroke);
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the last undone stroke again. Returns false if there is none, which is also the case
+     * once a new stroke has been drawn.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        List<float[]> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawStroke(stroke);
+        this.invalidate();
+        return true;
+    }
+
+    private void drawStroke(List<float[]> stroke) {
+        // Separate lines, as in onTouch, so that a replayed stroke gives the same pixels.
+        for (float[] segment : stroke) {
+            drawCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+        }
+    }
+
+    private void recordSegment() {
+        // A segment without length leaves no mark, so a tap must not become an undo step.
+        if (baseBitmap == null || (lastX == currentX && lastY == currentY)) {
+            return;
+        }
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+        }
+        currentStroke.add(new float[]{lastX, lastY, currentX, currentY});
     }
 
     @Override
@@ -83,6 +169,7 @@
                 // Touch down only records the start point, so a plain tap leaves no mark.
                 lastX = getTouchPoint(event)[0];
                 lastY = getTouchPoint(event)[1];
+                currentStroke = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -92,6 +179,7 @@
                     currentY = getTouchPoint(event)[1];
                     drawCanvas.drawLine(lastX, lastY, currentX, currentY, paint);
                     this.invalidate();
+                    recordSegment();
                     // Moving the start point forward joins consecutive move events into one
                     // continuous stroke.
                     lastX = currentX;
@@ -107,6 +195,7 @@
                     currentY = getTouchPoint(event)[1];
                     drawCanvas.drawLine(lastX, lastY, currentX, currentY, paint);
                     this.invalidate();
+                    recordSegment();
                 }
                 break;
 
